The station upkeep tests spell out the same steps again and again. "Wait until this TextView shows that text" is written out as a lambda four times. Typing a range and tapping save in the sign settings appears twice. Asking the server's sign-in range check repeats the whole attendance URL and the JSON unpacking three times, changing only the coordinates.

That noise hides what each step checks and makes a new coordinate case tedious and error-prone to add. The tests should read as the steps they describe, with every existing check kept and no weaker.

Each of the two tests repeats a few mechanics inline, which buries the checks that matter. Waiting for a label is the clearest case. `open` polls `Wait.until(() -> stationName.equals(shown(a, R.id.stationmanager_tv_address)))`. The details test writes the same shape for the phone label and for the address detail label. The sign test writes it once more as `"500".equals(range.getText().toString())`. All four mean "keep polling until this view shows this text", yet each one restates the lambda and the `equals` call.

The sign test has two more repeated patterns. Trying a range is `range.setText(...)` followed by a click on `R.id.btn_sign_sure`, once for 50 and once for 200. Probing the range check is `StationScreens.get("/attendance/0107002.jpi?userId=U105&lat=...&lng=...").get("data").getAsBoolean()`, written out three times. Only the coordinates differ between those calls, but a reader has to scan a long URL to find them. Adding a fourth probe means copying the string again, and a typo in the fixed part would go unnoticed.

I will add three small private static helpers next to `shown`, since that is where this class already keeps its view helper. `showsSoon(Activity, int, String)` returns the result of waiting until `shown` for that id equals the expected text. Callers still wrap it in `assertTrue`, so each assertion stays visible in the test body. `saveRange(SignSettingActivity, String)` finds `R.id.et_signrange` itself, types the metres and taps save. `insideSignRange(String, String, String)` builds the attendance path from the user id, latitude and longitude, and returns the `data` boolean.

I keep these as helpers in this class rather than moving them into `StationScreens`. That class is shared with sibling tests, and these steps belong to this screen alone. I also leave the two dialog flows inline. `OtherInfoDialog` and `ChangeAddressDialog` expose different field getters, and a shared helper would need casts or callbacks that read worse than the four lines they replace.

The range field is an `EditText`, which is a `TextView`, so `shown` works on it through its cast. The 500 wait can use `showsSoon(setting, R.id.et_signrange, "500")` like the other label waits. After that, the local `EditText range` variable has no other use in the test: `saveRange` looks the field up on its own. So the variable goes, but the `EditText` import stays because `saveRange` needs it.

Edge cases are mostly about typing. `Wait.until` is called from `open`, which declares no checked exception, so `showsSoon` needs no throws clause either. I cannot tell from here whether `StationScreens.get` throws a checked exception. The sign test already declares `throws Exception`, so `insideSignRange` declares it too; that is harmless either way. The lambda inside `showsSoon` captures only method parameters, which are effectively final. The method reference `setting::isFinishing` stays as it is, because it is not a text wait.

As an example, `insideSignRange("U105", "39.9505", "116.45")` builds "/attendance/0107002.jpi?userId=U105&lat=39.9505&lng=116.45". That is character for character the path the first probe uses today, and it should still yield true. `insideSignRange("U105", "39.955", "116.45")` gives the same path as the third probe and should still yield false. Likewise `saveRange(setting, "50")` types "50" and taps save, exactly as today. It is still followed by the toast text check and `assertFalse(setting.isFinishing())`.

No check is removed or loosened. The same four text waits are asserted true, and both range attempts are followed by the same assertions. The three range probes keep their expected outcomes and their explanatory comments. The comment in `open` about the wait still holds, since it still compares the station name against that view. The tests keep the same ids, values and server calls, so they pin down exactly what they pinned down before, only more readably.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Waits until the TextView with the given id shows the expected text.
+     */
+    private static boolean showsSoon(Activity a, int id, String expected) {
+        return Wait.until(() -> expected.equals(shown(a, id)));
+    }
+
+    /**
+     * Types the given range into the sign settings and taps the save button.
+     */
+    private static void saveRange(SignSettingActivity setting, String metres) {
+        ((EditText) setting.findViewById(R.id.et_signrange)).setText(metres);
+        StationScreens.click(setting.findViewById(R.id.btn_sign_sure));
+    }
+
+    /**
+     * Asks the server's sign-in range check whether the point lies inside the user's sign range.
+     */
+    private static boolean insideSignRange(String userId, String lat, String lng) throws Exception {
+        return StationScreens.get("/attendance/0107002.jpi?userId=" + userId + "&lat=" + lat + "&lng=" + lng)
+                .get("data").getAsBoolean();
+    }
+
+    /**
      * Builds the screen and waits until the station name appears, so callers act only after the
      * station has loaded.
      */
@@ -53,7 +76,7 @@
         StationMaintenanceActivity a = Robolectric.buildActivity(StationMaintenanceActivity.class).setup().get();
         // The view with id stationmanager_tv_address holds the station name here, which is what
         // the wait compares.
-        assertTrue(Wait.until(() -> stationName.equals(shown(a, R.id.stationmanager_tv_address))));
+        assertTrue(showsSoon(a, R.id.stationmanager_tv_address, stationName));
         return a;
     }
 
@@ -71,13 +94,13 @@
         StationScreens.click(other.findViewById(R.id.other_dialog_btn_pos));
         // The phone field changes only after the save round trip, so the wait also covers the
         // request.
-        assertTrue(Wait.until(() -> "0571-89999999".equals(shown(a, R.id.stationmanager_tv_tel))));
+        assertTrue(showsSoon(a, R.id.stationmanager_tv_tel, "0571-89999999"));
 
         StationScreens.click(a.findViewById(R.id.rl_address_show));
         ChangeAddressDialog address = (ChangeAddressDialog) ShadowDialog.getLatestDialog();
         address.getEtStationAddress().setText("西溪路68号");
         StationScreens.click(address.findViewById(R.id.other_dialog_btn_pos));
-        assertTrue(Wait.until(() -> "西溪路68号".equals(shown(a, R.id.stationmanager_tv_addressdetail))));
+        assertTrue(showsSoon(a, R.id.stationmanager_tv_addressdetail, "西溪路68号"));
 
         // N003 is the station whose name and address were shown for U104; the store must hold all
         // three edits.
@@ -94,9 +117,8 @@
         StationScreens.click(station.findViewById(R.id.stationmanager_ll_setting));
         Intent next = shadowOf(station).getNextStartedActivity();
         SignSettingActivity setting = Robolectric.buildActivity(SignSettingActivity.class, next).setup().get();
-        EditText range = (EditText) setting.findViewById(R.id.et_signrange);
         // The range field is filled from the server; 500 is the seeded value for this station.
-        assertTrue(Wait.until(() -> "500".equals(range.getText().toString())));
+        assertTrue(showsSoon(setting, R.id.et_signrange, "500"));
 
         // the point picked on the map comes back from SignAddressActivity
         StationScreens.click(setting.findViewById(R.id.tv_edit_sign));
@@ -109,24 +131,22 @@
         assertEquals("园区新门岗", shown(setting, R.id.tv_signaddress));
 
         // a range outside 100..3000 metres is refused before anything is sent
-        range.setText("50");
-        StationScreens.click(setting.findViewById(R.id.btn_sign_sure));
+        saveRange(setting, "50");
         assertEquals("请检查打卡范围，打卡范围最少100米，最大不超过3000米", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
 
         // 200 lies in the 100 to 3000 range, so this save is sent and the screen closes once the
         // server accepts it.
-        range.setText("200");
-        StationScreens.click(setting.findViewById(R.id.btn_sign_sure));
+        saveRange(setting, "200");
         assertTrue(Wait.until(setting::isFinishing));
 
         // the sign-in's range check now uses the new point and range
-        assertTrue(StationScreens.get("/attendance/0107002.jpi?userId=U105&lat=39.9505&lng=116.45").get("data").getAsBoolean());
+        assertTrue(insideSignRange("U105", "39.9505", "116.45"));
         // About 0.06 degrees of latitude, roughly 6.7 km, from the new point, so it must be
         // outside.
-        assertFalse(StationScreens.get("/attendance/0107002.jpi?userId=U105&lat=39.89&lng=116.3545").get("data").getAsBoolean());
+        assertFalse(insideSignRange("U105", "39.89", "116.3545"));
         // 0.005 degrees of latitude is about 555 m: inside the old 500 m would still fail, and
         // outside 200 m, so only the new range explains the refusal.
-        assertFalse(StationScreens.get("/attendance/0107002.jpi?userId=U105&lat=39.955&lng=116.45").get("data").getAsBoolean());
+        assertFalse(insideSignRange("U105", "39.955", "116.45"));
     }
 }
